The dynamic provider that ends up behind the component's bindings is always the one the component itself returns. An app or a test that wants to change just one thing the provider supplies has no way to do that through the builder. It has to bypass build() and repeat the wiring by hand, which is easy to get wrong because the order matters. Let callers of the builder adapt or replace the dynamic provider before it goes live, more than once if they need to, including for builders that override build(). Builders that do not use this must behave exactly as now.

The last thing build() does before returning is call module.setDynamicProvider(component.dynamicProvider()). That one expression fixes which provider every binding reading from the module will see. Nothing between the component producing the provider and the module receiving it can be influenced from outside, so the builder offers no say in the matter.

The workaround today is to skip build(), call setScreenKitDynamicProviderModule and _build directly, and then set a provider on the module yourself. The comment on _build warns against exactly that: callers should use build(), and calling _build alone leaves the module's dynamic provider unset. Anyone who wants one different object from the provider therefore has to copy the one sequence the class tells them not to run by hand.

The seam I need already exists, because the provider passes through a single argument. If I put a step there that takes the component's provider and returns the one to install, everything around it can stay put. The component is still built by _build first, and the module is still filled afterwards, which is the order the comment in build() insists on.

I considered letting the caller hand in a finished provider object instead. That is simpler to store, but it is awkward to use: the caller usually wants most of the component's provider and a small difference, and the component's provider does not exist until build() is already running. A function from provider to provider solves that timing problem. It also covers full replacement, since an implementation is free to ignore its argument. So I want a small nested interface, DynamicProviderDecorator, with a single decorate method.

I also considered pointing people at dynamicProvider() on the component and having them override it. That method is abstract and its implementation comes from Dagger, so overriding it means subclassing generated code. It would also change what direct callers of dynamicProvider() receive. I prefer to leave that accessor alone and say in its comment that it returns the component's own, undecorated provider. The distinction matters, because code that asks the component directly will not see a decorator's work, while bindings that read the module will.

The option itself is addDynamicProviderDecorator on the generic Builder, so DefaultBuilder and any other builder derived from it get it without extra declarations. It has to be a concrete method. Dagger implements the abstract methods of a component builder and treats them as setters or as the build step, and a decorator is neither a binding nor a module. build() is already a concrete method in the same class, so a second one fits the pattern.

Returning B from a concrete method needs the usual self-type cast. An abstract self() method would avoid the unchecked warning, but Dagger would take an abstract method without parameters for another build method, so that route is closed. The cast is safe as long as B is the builder's own type, which is how DefaultBuilder declares it. I suppress the warning on that one method only.

With more than one decorator the order has to be defined. I keep them in a list and apply them in the order they were added, each receiving the previous result. Say the component returns provider P, and the caller adds first A and then B. Today there is no way to add either, and the module receives P. Afterwards A receives P, B receives A's result, and the module receives B's result. A decorator added later therefore wins when two change the same thing, which is what most people expect of builder calls.

With no decorators the loop body never runs and the helper returns its argument. For the same P the module gets P, the very same reference, just as it does at present. dynamicProvider() is still called once per build() and setDynamicProvider still once, so existing callers see no difference in results or in the order of events.

I know that another component's builder in the program overrides build(). If it delegates to super.build(), decorators work there without any change. If it does its own wiring with its own module, they would be silently ignored, which is a nasty way for an option to fail. So the application step becomes a protected method, applyDynamicProviderDecorators, which such a builder can call around its own provider. Which of the two it does still has to be checked, as does whether its module accepts the general ScreenKitDynamicProvider type.

Timing inside decorate deserves care. While decorators run, the module's provider is still unset, so anything that resolves a binding reading it would hit the same trap the comment in build() describes for _build. I could install P first and overwrite it later, but then a singleton created during decoration might quietly keep the undecorated provider for good. Leaving it unset makes such a mistake more noticeable. I extend the comment in build() to cover decorators and state the rule on the interface: wrap the provider, and do not pull objects out of it yet.

For the same reason decorate receives only the provider and not the component. Passing the component would be convenient, but it would invite calls such as gson() at a moment when I cannot promise that their dependencies are ready. A decorator that truly needs something from the component can fetch it lazily from the provider it wraps, after build() has returned.

Calling build() twice on one builder should stay harmless. The list is only read while building, never cleared, so a second call applies the same decorators to the second component's provider. A decorator that keeps state across calls will see both, which seems fair, and the interface comment says it is called once for each component built. Returning null from decorate is outside the contract, which I express with NonNull as the file does elsewhere.

The tests can use a small Builder subclass whose _build returns a stub component with a fixed provider. They should pin that without decorators the module ends up with exactly that provider, that two decorators run in the order added and the module gets the last result, that a decorator runs once per build() call, and that addDynamicProviderDecorator returns the same builder. A further case should check that component.dynamicProvider() still gives the undecorated provider. One test through DefaultBuilder is worth having too, because it shows that Dagger accepts the extra concrete methods.

@@ -31,6 +31,9 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
@@ -113,7 +116,10 @@
     public abstract ScreenKitTheaterSubcomponent.Builder<?, ?> theaterSubcomponentBuilder();
 
     /**
-     * Gets the {@link ScreenKitDynamicProvider} object.
+     * Gets the component's own {@link ScreenKitDynamicProvider} object. This is always the
+     * undecorated provider. Decorators added with
+     * {@link Builder#addDynamicProviderDecorator(DynamicProviderDecorator)} only affect the
+     * provider that is set on the {@link ScreenKitDynamicProviderModule}.
      *
      * @return The target object to be provided.
      */
@@ -164,6 +170,12 @@
     public static abstract class Builder<C extends ScreenKitComponent, B extends Builder<C, B>> {
 
         /**
+         * Decorators for the dynamic provider, in the order in which they are applied. The list is
+         * only read while building, so every component built from this builder gets all of them.
+         */
+        private final List<DynamicProviderDecorator> dynamicProviderDecorators = new ArrayList<>();
+
+        /**
          * Binds a pre-configured {@link Application} object.
          */
         @BindsInstance
@@ -215,6 +227,27 @@
          * Sets the {@link ScreenKitDynamicProviderModule} object.
          */
         public abstract B setScreenKitDynamicProviderModule(ScreenKitDynamicProviderModule module);
+
+        /**
+         * Adds a decorator that can wrap or replace the component's
+         * {@link ScreenKitDynamicProvider} before build() sets it on the module.
+         *
+         * Decorators are applied in the order in which they are added. Each one receives the result
+         * of the one before it, and the module gets the result of the last one. Without any
+         * decorator the module gets the component's own provider.
+         *
+         * This is not abstract on purpose: Dagger would treat an abstract method as a binding or
+         * module setter.
+         *
+         * @param decorator The decorator to add.
+         * @return This builder.
+         */
+        @SuppressWarnings("unchecked")
+        public B addDynamicProviderDecorator(@NonNull DynamicProviderDecorator decorator) {
+            dynamicProviderDecorators.add(decorator);
+            // B is the builder's own type, see DefaultBuilder.
+            return (B) this;
+        }
 
         /**
          * Builds a new {@link ScreenKitComponent} object.
@@ -230,15 +263,36 @@
             // first, or the generated builder cannot supply its bindings.
             C component = setScreenKitDynamicProviderModule(module)._build();
             // This closes the loop between the module and the component. Any binding that reads
-            // the dynamic provider from the module before this line runs sees it unset. Nothing
-            // may resolve those bindings during _build.
-            module.setDynamicProvider(component.dynamicProvider());
+            // the dynamic provider from the module before it is set here sees it unset. Nothing
+            // may resolve those bindings during _build or from within a decorator.
+            ScreenKitDynamicProvider dynamicProvider =
+                    applyDynamicProviderDecorators(component.dynamicProvider());
+            module.setDynamicProvider(dynamicProvider);
             return component;
         }
 
         /**
+         * Runs the given provider through all added decorators. build() already does this. It is
+         * only needed by builders that override build() and wire a dynamic provider themselves.
+         *
+         * @param dynamicProvider The provider to start from, usually the component's own.
+         * @return The provider to set on the module. This is the given one if there are no
+         * decorators.
+         */
+        @NonNull
+        protected final ScreenKitDynamicProvider applyDynamicProviderDecorators(
+                @NonNull ScreenKitDynamicProvider dynamicProvider) {
+            ScreenKitDynamicProvider decorated = dynamicProvider;
+            for (DynamicProviderDecorator decorator : dynamicProviderDecorators) {
+                decorated = decorator.decorate(decorated);
+            }
+            return decorated;
+        }
+
+        /**
          * Generated build step. Callers should use build(), which also wires the dynamic provider.
-         * Calling _build alone leaves the module's dynamic provider unset.
+         * Calling _build alone leaves the module's dynamic provider unset and applies no
+         * decorators.
          */
         public abstract C _build();
     }
@@ -249,4 +303,22 @@
      */
     @Component.Builder
     public static abstract class DefaultBuilder extends Builder<ScreenKitComponent, DefaultBuilder> { }
+
+    /**
+     * Wraps or replaces the {@link ScreenKitDynamicProvider} of a component while it is being
+     * built. Use it to change some of what the provider supplies and delegate the rest.
+     */
+    public interface DynamicProviderDecorator {
+
+        /**
+         * Called once for each component built. The module's dynamic provider is still unset at
+         * this point, so implementations should only wrap the given provider and not request
+         * objects from it until the component is built.
+         *
+         * @param dynamicProvider The component's provider, or the result of the previous decorator.
+         * @return The provider to use from here on.
+         */
+        @NonNull
+        ScreenKitDynamicProvider decorate(@NonNull ScreenKitDynamicProvider dynamicProvider);
+    }
 }
